The client normalizes a trailing "/" only for its built-in base URL. Anyone pointing it at another server, such as a test server or staging, has to reach into the Retrofit builder and remember the slash themselves. I want a supported way to set the base URL that gets the same normalization.

Today `createDefaultAdapter` takes a fixed URL string, appends "/" if it is missing, and passes the result to `Retrofit.Builder.baseUrl`. The comment there explains why: without the trailing slash, relative paths drop the URL's last segment. The only other way to change the URL is `getAdapterBuilder().baseUrl(...)`, which skips that normalization entirely. The test already does this and has to spell out "api/v1/" with the slash by hand. Passing "http://host/api/v1" that way would not get the slash, and Retrofit's `baseUrl` would reject it with an IllegalArgumentException.

I want the normalization to live in one place and be reachable by callers. So I am moving it into a small private static helper that returns the string with a trailing slash. Both the default setup and a new public `setBaseUrl(String)` call it. The setter writes to `adapterBuilder`, so, like every other builder setting, it affects only services created after it. It returns `this`, in the style of `addAuthorization`. I prefer this over a constructor parameter. A constructor would need its own overload, and `createDefaultAdapter` would still revert to the fixed URL. A setter also fits how callers already configure the client after construction.

Some examples. `setBaseUrl("http://localhost:8080/api/v1")` gives Retrofit "http://localhost:8080/api/v1/". `setBaseUrl("http://localhost:8080/api/v1/")` passes through unchanged, because the helper only appends when `endsWith("/")` is false. The default URL still becomes "https://portal.example/api/v1/", exactly as now. `getAdapterBuilder().baseUrl(...)` keeps working as before, so the existing test line is unaffected.

Some edge cases. A null argument makes `endsWith` throw a NullPointerException. Any string Retrofit cannot parse still fails inside `baseUrl` with Retrofit's own exception. A later call to `createDefaultAdapter` replaces the builder and loses the custom URL. The comment on that method already says every setting is dropped. A test should cover three things: a URL without a slash yields requests under its last segment, a URL with a slash is not doubled, and a service created before the call keeps the old URL.

@@ -51,12 +51,7 @@
         json = new JSON();
         okBuilder = new OkHttpClient.Builder();
 
-        String baseUrl = "https://portal.example/api/v1";
-        // Retrofit needs the base URL to end with "/", otherwise relative paths drop its last
-        // segment.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        String baseUrl = withTrailingSlash("https://portal.example/api/v1");
 
         adapterBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -110,4 +105,22 @@
     public Retrofit.Builder getAdapterBuilder() {
         return adapterBuilder;
     }
+
+    /**
+     * Points services created from now on at the given base URL. A missing trailing "/" is
+     * added, as for the default URL.
+     *
+     * @param baseUrl The base URL of the API
+     * @return ApiClient
+     */
+    public ApiClient setBaseUrl(String baseUrl) {
+        adapterBuilder.baseUrl(withTrailingSlash(baseUrl));
+        return this;
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        // Retrofit needs the base URL to end with "/", otherwise relative paths drop its last
+        // segment.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
